The start-up walk crashes when an activity starts something the harness cannot simply load by class name. An implicit intent, such as one that opens a web page or system settings, or an intent for another app's screen, stops the run before any screen text is printed. The walk should follow only this app's activities, say where it left the app, and still print the last screen. A missing launcher activity should give a clear failure.

The `start` test begins with the launcher intent and then follows `getNextStartedActivity()` from each activity it builds. Every step does `intent.getComponent().getShortClassName()` and `Class.forName(intent.getComponent().getClassName())`, so it assumes each intent is explicit and names a class of this app. Neither holds in general. An activity may start an implicit intent to view a link, share text or open a settings page. For those, `getComponent()` returns null and the walk dies with a NullPointerException on the "Started" line. An explicit intent for another package passes that line but fails in `Class.forName` or `asSubclass`. In both cases no screen text gets printed, so the one thing the harness is for, showing the screen the user lands on, is lost.

The fix is to work out the target component before using it. If the intent has no component, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. That way an implicit intent that one of the app's own activities handles through an intent filter is still followed, the same as on a device. If nothing resolves, or the component belongs to another package, the walk prints that it left the app and stops. `activity` then still points at the last screen of the app that was shown. I considered catching the exceptions around the build, but that would hide real construction failures of the app's own activities. Comparing packages says exactly what is meant. This needs `ComponentName` and `ResolveInfo` imports.

There is one more case the same change must cover. If the launch intent is null, or it resolves outside the app, the loop never builds anything and `activity.getClass()` throws a bare NullPointerException. A test that cannot start anything should fail with a message that says why, so after the loop I throw an AssertionError that names the package. That check is still a failure, and nothing gets looser. The normal path is unchanged: explicit in-package intents give the same "Started" lines, the same builds and the same final printout.

Take a launcher activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the loop prints "Started ..." for the launcher, then gets the implicit intent back from `getNextStartedActivity()` and throws on `getComponent().getShortClassName()`. With the fix, `resolveActivity` returns null because no activity of the app handles that view, so "Left the app for Intent { act=android.intent.action.VIEW ... }" is printed. The loop breaks and the launcher's texts are listed under "Landed on". If instead the app has its own activity with a matching filter, the resolved `ComponentName` carries the app's package, and that activity is built and followed.

A test should pin down three cases: an in-app implicit intent is followed, an out-of-app intent stops the walk on the previous screen, and an app with no launcher fails with the assertion message instead of a null dereference.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -33,14 +35,29 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            System.out.println("Started " + intent.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // Implicit intents are resolved; anything outside this app ends the walk on the last screen.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+                if (resolved != null && resolved.activityInfo != null) {
+                    component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Left the app for " + intent);
+                break;
+            }
+            System.out.println("Started " + component.getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             for (int i = 0; i < 50; i++) {                 // a second for its pages to show
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError("No activity of " + app.getPackageName() + " could be started");
         }
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ", showing:");
         print(activity.getWindow().getDecorView());
